Rotating a sandstone pillar through a quarter turn, as structure and schematic placement do, does not give the states that placing the pillar gives. Placement only produces UP, EAST or SOUTH. Rotation sends EAST to UP and then UP to WEST, so rotated builds contain WEST pillars that never occur when placed by hand. Leftover NORTH, WEST or DOWN states are never cleaned up either.

Placement and rotation should treat FACING as the axis the pillar runs along, so rotated pillars always match hand-placed ones. Placement results and saved states must stay as they are.

The pillar keeps its orientation in the shared DirectionalBlock FACING property. That property can hold all six directions, but the block only uses it as a code for an axis. The placement method shows the code. Clicking a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face gives SOUTH. A pillar placed against a face normally runs along that face's axis, so UP probably means the X axis, EAST the Z axis, and SOUTH the vertical Y axis. The constructor sets SOUTH as the default, which fits SOUTH being the upright case.

The rotation method does not follow that code. For a quarter turn, WEST or EAST becomes UP, and UP or DOWN becomes WEST. The comment on it spells out the result: EAST turns to UP, then to WEST, then back to UP. The axes do swap, but the Z-axis pillar that comes back is WEST, not the EAST that placement uses. Every structure rotated by 90 degrees therefore carries a fourth variant. It has to look right in the block state definition on its own, and it differs from a pillar of the same orientation placed by hand. NORTH and SOUTH are never touched. A NORTH state, which probably stands for the same upright pillar as SOUTH, stays NORTH forever.

The cause is that both methods compare raw directions when what they mean is an axis. The clean fix is to make that idea explicit. I want one mapping from a FACING value to the axis it stands for, and one from an axis to its canonical value. Placement and rotation can then both be written in axis terms and can never drift apart again. Direction.Axis already exists in the library and can be reached through the Direction import, so no new import is needed.

To read FACING as an axis, I pair each direction with its opposite. UP and DOWN give X, EAST and WEST give Z, NORTH and SOUTH give Y. This matches how the current rotation already groups WEST with EAST and DOWN with UP, so older states get the reading the code already gives them. The reverse mapping gives UP for X, EAST for Z and SOUTH for Y, which are exactly the values placement produces today. Placement needs one more small mapping, from the clicked face to its own axis. WEST and EAST give X, NORTH and SOUTH give Z, UP and DOWN give Y. Passing that through the canonical mapping reproduces the current table face by face.

I write these as plain switches on the enum and avoid any accessor on Direction that the file does not already call. That keeps the change to calls the file already uses. The two axis mappings become public static members of CustomBlock, because anything else that wants to know how a pillar runs should use the same reading. The face mapping stays private, since only placement needs it.

One alternative would be to just swap WEST for EAST in the existing rotation branch. That fixes the most visible case but still leaves two separate hand-written tables that must agree. It also does nothing for NORTH, WEST or DOWN states that already exist. Replacing FACING with a real axis property, the way vanilla rotated pillars work, would be tidier still. But it changes the saved block state format and the blockstate resource, and existing worlds depend on both. So FACING stays, with its values and its default.

The new rotation works like this. Rotation.NONE returns the state untouched. Any other rotation reads the axis. A quarter turn swaps X and Z and leaves Y alone, a half turn keeps the axis, and the result is the canonical value for the resulting axis. Take EAST turned CLOCKWISE_90 twice. Today that gives UP and then WEST. With the new lines it gives UP and then EAST, so four quarter turns bring any canonical pillar back to where it began. Take DOWN under COUNTERCLOCKWISE_90. Today it becomes WEST, and afterwards it becomes EAST.

Some results that a caller could notice change on purpose. Non-canonical states are now normalised by any real rotation. NORTH becomes SOUTH under a quarter turn, where today it stays NORTH. WEST becomes EAST under CLOCKWISE_180, where today it is returned unchanged. Canonical states under a half turn are unchanged, and so is every state under NONE. I also accept that UP and DOWN now both return EAST after a quarter turn instead of WEST. Placement results do not change at all. An EAST face still gives UP, a SOUTH face still gives EAST, and a DOWN face still gives SOUTH.

Comments need updating where they would become false. The file header says rotation swaps between UP and WEST. The FACING javadoc says only placement limits the values. The rotation and placement comments describe the old tables. I also reword the constructor comment so that SOUTH is called the vertical axis. Its claim about UP and DOWN faces is still true, and I keep it.

The loot method, the registration in initElements and the state container setup have nothing to do with orientation and stay as they are. Mirroring is not overridden here. Mirroring never changes an axis, so it does not need the new logic.

A test should pin the placement table for all six clicked faces, so the UP, EAST, SOUTH results are locked in. It should check every FACING value under every Rotation against the axis rule. It should check that four CLOCKWISE_90 turns return UP, EAST and SOUTH to themselves. It should check that NORTH, WEST and DOWN become SOUTH, EAST and UP after a half turn. The two public mappings should round-trip, meaning the canonical value for each axis reads back as that same axis.

@@ -1,8 +1,10 @@
 /*
  * Defines a directional sandstone pillar block with a FACING property and registers it with its
- * item. Placement maps the face from context.func_196000_l() to one of UP, EAST or SOUTH.
- * Quarter-turn rotation swaps between UP and WEST for horizontal and vertical states. Both work
- * through the FACING property that func_206840_a adds to the state container.
+ * item. FACING encodes the axis the pillar runs along: UP for the X axis, EAST for the Z axis and
+ * SOUTH for the vertical Y axis. Placement takes the axis of the face from
+ * context.func_196000_l(), and quarter-turn rotation swaps the X and Z axes, so both always
+ * produce one of these three values. Both work through the FACING property that func_206840_a
+ * adds to the state container.
  */
 package net.dorririx.mmt.block;
 
@@ -48,14 +50,48 @@
     public static class CustomBlock extends Block {
         /**
          * Shared with DirectionalBlock, so it can hold all six directions even though placement
-         * produces only three.
+         * and rotation produce only three. The other three are read as the same axis as their
+         * opposite, so NORTH, WEST and DOWN still stand for a pillar axis.
          */
         public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+        /**
+         * Returns the pillar axis that a FACING value stands for: UP and DOWN for the X axis, EAST
+         * and WEST for the Z axis, NORTH and SOUTH for the vertical Y axis.
+         */
+        public static Direction.Axis axisOf(Direction facing) {
+            switch (facing) {
+                case UP:
+                case DOWN:
+                    return Direction.Axis.X;
+                case EAST:
+                case WEST:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.Y;
+            }
+        }
+
+        /**
+         * Returns the canonical FACING value for a pillar axis: UP for X, EAST for Z and SOUTH for
+         * Y.
+         */
+        public static Direction facingFor(Direction.Axis axis) {
+            switch (axis) {
+                case X:
+                    return Direction.UP;
+                case Z:
+                    return Direction.EAST;
+                default:
+                    return Direction.SOUTH;
+            }
+        }
 
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
                     .func_200948_a(2f, 0.8f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
-            // SOUTH is the default facing and matches the placement result for UP and DOWN faces.
+            // SOUTH is the default facing, the vertical Y axis, and matches the placement result
+            // for UP and DOWN faces.
             func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
             setRegistryName("sandstone_pillar");
         }
@@ -67,31 +103,44 @@
         }
 
         public BlockState func_185499_a(BlockState state, Rotation rot) {
-            // Only quarter turns change the state, and NORTH and SOUTH pass through unchanged. For
-            // example, EAST turned CLOCKWISE_90 becomes UP, a second turn gives WEST, and a third
-            // gives UP again.
+            // Quarter turns swap the X and Z axes and leave the vertical Y axis alone, and half
+            // turns keep the axis. Any turn returns the canonical value for the resulting axis, so
+            // EAST turned CLOCKWISE_90 becomes UP and a second turn gives EAST again, never WEST.
+            if (rot == Rotation.NONE)
+                return state;
+            Direction.Axis axis = axisOf(state.func_177229_b(FACING));
             if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-                if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-                    return state.func_206870_a(FACING, Direction.UP);
-                } else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-                    return state.func_206870_a(FACING, Direction.WEST);
+                if (axis == Direction.Axis.X) {
+                    axis = Direction.Axis.Z;
+                } else if (axis == Direction.Axis.Z) {
+                    axis = Direction.Axis.X;
                 }
             }
-            return state;
+            return state.func_206870_a(FACING, facingFor(axis));
+        }
+
+        /**
+         * Returns the axis of a clicked face, which is the axis a pillar placed against it runs
+         * along.
+         */
+        private static Direction.Axis faceAxis(Direction face) {
+            switch (face) {
+                case WEST:
+                case EAST:
+                    return Direction.Axis.X;
+                case NORTH:
+                case SOUTH:
+                    return Direction.Axis.Z;
+                default:
+                    return Direction.Axis.Y;
+            }
         }
 
         public BlockState func_196258_a(BlockItemUseContext context) {
-            Direction facing = context.func_196000_l();
-            // WEST and EAST map to UP, NORTH and SOUTH map to EAST, and the remaining faces, UP
-            // and DOWN, map to SOUTH. A freshly placed pillar therefore never faces NORTH, WEST or
+            // WEST and EAST give the X axis (UP), NORTH and SOUTH the Z axis (EAST), and UP and
+            // DOWN the Y axis (SOUTH). A freshly placed pillar therefore never faces NORTH, WEST or
             // DOWN.
-            if (facing == Direction.WEST || facing == Direction.EAST) {
-                facing = Direction.UP;
-            } else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-                facing = Direction.EAST;
-            } else {
-                facing = Direction.SOUTH;
-            }
+            Direction facing = facingFor(faceAxis(context.func_196000_l()));
             return this.func_176223_P().func_206870_a(FACING, facing);
         }
 
